The redeem result screen only lays out its detail rows correctly when the server sends two, three or four items. With a single item, the calculate, third and show rows keep whatever the layout holds. With five or more items, only the first row is filled and the rest are never touched. An empty list crashes the screen, and so does a missing result bean. The detail area should render sensibly for any number of items, including none, without dropping any item, so that a change in what the server sends cannot break or garble the confirmation screen.

The detail area of this fragment is four fixed rows: trade, calculate, lay3 and show. The calculate and lay3 rows have containers bound as mDetailView2 and mDetailView3. The show and trade rows are bound only through their two TextViews. onResume reads a LcbRedeemResultBean from the "resultdata" argument and takes its detail list. If the list is not null, it writes item 0 into the trade row and then branches on list.size() being exactly 2, 3 or 4.

Those three branches are the only cases handled. For size 2 both middle containers are hidden and item 1 goes to the show row. For size 3 item 1 goes to calculate, item 2 goes to show, and lay3 is hidden. For size 4 all four rows are filled and both containers are shown. Any other size falls through every branch. A list of one item leaves the calculate, lay3 and show rows exactly as the layout defines them, so placeholder text or stale rows can appear under a single real line. A list of five items fills the trade row and nothing else, so four of the five items are silently dropped.

Two inputs crash outright. An empty list reaches list.get(0) because only null is checked, which throws IndexOutOfBoundsException. A missing bean reaches resultBean.getDetail() and throws NullPointerException. The comment above the block even states the assumption that a present list has at least one item. Nothing enforces that, and the data comes from a server response relayed through the previous screen, so the fragment should not depend on it.

The real cause is that the mapping is spelled out per size and not expressed as a rule. The comments already describe a rule. The first item fills the trade row, the last fills the show row, and the items in between fill calculate and then lay3. I want to write that rule once and apply it to any size, and then decide what happens at the two ends: fewer items than rows, and more items than rows.

For fewer items the answer is to hide rows that get no item. The middle rows have containers, so hiding them stays as it is today. The show and trade rows have no bound container. I would rather not invent a view id that may not exist in the layout, so I hide their two TextViews instead. That is enough to keep them off screen. Every row that does receive an item is made visible again explicitly. That matters because onResume runs on every resume, and the outcome should not depend on what an earlier pass left behind.

For more items than rows I considered three options. The first is to inflate extra rows dynamically, but that needs a row layout resource I cannot rely on. The second is to drop the surplus, but that is what the code does today and is the very complaint. The third is to fold the surplus middle items into the lay3 row, which I choose. The titles are joined line by line in the lay3 title view and the bodies line by line in the lay3 content view, with a newline separator. Because both columns advance one line per item, each title stays level with its body as long as neither wraps. The last item still goes to the show row, so the pattern of first on top and last at the bottom holds for every size.

I put this into a showDetailRows method that onResume calls. It has small helpers: fillRow writes one item into a title and body pair, fillMergedRow joins a run of items into one pair, and setRowVisible toggles a title and body pair together. The separator is a named constant, so the joining rule is stated in one place. In the merged row a null title or body is skipped rather than appended, so the text never shows the word null. fillRow passes values straight to setText as the present lines do.

The size mapping then reads as follows. The row count is zero for a null or empty list. Zero hides all four rows and returns. One fills trade, hides both middle containers and the show pair, and returns. From two upward, item 0 goes to trade and item size-1 goes to show. The middle count is size minus two. If it is at least one, item 1 goes to calculate and mDetailView2 is shown. If it is at least two, the items from index 2 up to but excluding size-1 go to lay3 through subList, and mDetailView3 is shown. Each of these rows is hidden when its condition fails.

For sizes 2, 3 and 4 this must reproduce today's output exactly, so I check them one by one. Size 2 gives a middle count of 0, so both containers are hidden and item 1 goes to show, which is the old branch. Size 3 gives a middle count of 1, so calculate gets item 1, lay3 is hidden and show gets item 2, which matches. Size 4 gives a middle count of 2, so lay3 gets subList(2, 3), which is only item 2. The merged row then holds that item's title and body alone, and show gets item 3. That matches the old four-item branch.

Two examples show what changes. Take a list of five items, A to E. Today the trade row shows A and the calculate, lay3 and show rows keep their layout contents, while B to E never appear. Under the new rule trade shows A, calculate shows B, lay3 shows C and D on two lines in each column, show shows E, and both containers are visible. Now take a one-item list holding A. Today trade shows A and the three other rows keep their layout text. Under the new rule trade shows A and everything else is hidden.

The bean and the list are now both optional. The list is taken as null when the bean is null, and that case is treated like an empty list, so the detail area simply collapses. The "result" title is still read unconditionally and arguments must still exist. That part of the contract does not change, and the onResume comment is reworded to say so.

Several comments become false and need mending. The class header says one to four items are mapped. The comment above the old block describes only the 3 and 4 cases. The comment above the middle-row logic talks about exactly two items. I rewrite them to describe the general rule, and I add short comments on the mDetailView2 and mDetailView3 fields stating which rows they contain. Nothing outside the detail area changes: the purchase block, ad image, done button and request callbacks are left alone.

A test should pin down the boundaries. A null bean, a null list and an empty list should leave all four rows hidden and not throw. One item should show only the trade row. Sizes 2, 3 and 4 should give exactly the texts and visibilities they give today. Five items should put items 2 and 3 joined by a newline in the lay3 title and content views, with the last item in the show row. A further case is resuming twice with the same arguments, which should give the same visibility state both times.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a redeem. The title text comes from the "result" argument, and the detail
- * rows come from the LcbRedeemResultBean stored under "resultdata". One to four detail items are
- * mapped onto fixed rows whose visibility depends on the count. The done button and right header
+ * rows come from the LcbRedeemResultBean stored under "resultdata". Any number of detail items is
+ * mapped onto four fixed rows: the first item fills the top row, the last fills the bottom row,
+ * and the items in between fill the two middle rows, with any surplus folded into the second
+ * middle row line by line. Rows without an item are hidden. The done button and right header
  * area return to MyFinancingAct. The ad image instead starts a regular-plan request through
  * RequestHelper, whose success callback opens RegularPlanAct and finishes the host.
  */
@@ -43,6 +45,10 @@
      * Stored so onDataRequestError can report through the same helper that issued the request.
      */
     private RequestHelper request;
+    /**
+     * Separates the items folded into the lay3 row, one line per item in both columns.
+     */
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
 
     @BindView(R.id.income_url_tv)
     TextView mIncomeUrlTv;
@@ -73,9 +79,9 @@
     @BindView(R.id.head_right_lay)
     LinearLayout mRightLay;
     @BindView(R.id.detail_lay2)
-    View mDetailView2;
+    View mDetailView2; //calculate row container
     @BindView(R.id.detail_lay3)
-    View mDetailView3;
+    View mDetailView3; //lay3 row container
 
     @BindView(R.id.money_result_lay)
     View moneyResultLay;
@@ -104,8 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and refills the views, so arguments must hold both "result" and a
-        // LcbRedeemResultBean under "resultdata".
+        // Runs on every resume and refills the views, so arguments must hold "result". A missing
+        // LcbRedeemResultBean under "resultdata", or a missing or empty detail list, hides all
+        // detail rows.
         Bundle bundle = getArguments();
         mAdVImg.setVisibility(View.GONE);
         mIncomeUrlTv.setVisibility(View.GONE);
@@ -115,41 +122,92 @@
         moneyResultLay.setVisibility(View.GONE);
 
         LcbRedeemResultBean resultBean = (LcbRedeemResultBean) bundle.get("resultdata");
-        List<LcbRedeemResultBean.ItemClass> list = resultBean.getDetail();
-        // When a list is present it must have at least one item. The first item always fills the
-        // trade row and the last fills the show row. With 3 items, items 0, 1 and 2 go to the
-        // trade, calculate and show rows; a fourth item adds the lay3 row between calculate and
-        // show.
-        if (list != null) {
-            mTradeDayTv.setText(list.get(0).getTitle());
-            mTradeInfoTv.setText(list.get(0).getBody());
-            // With two items, both middle rows are hidden and item 1 goes straight to the show
-            // row.
-            if (list.size() == 2) {
-                mShowDayTv.setText(list.get(1).getTitle());
-                mShowInfoTv.setText(list.get(1).getBody());
-                mDetailView2.setVisibility(View.GONE);
-                mDetailView3.setVisibility(View.GONE);
+        List<LcbRedeemResultBean.ItemClass> list = resultBean == null ? null : resultBean.getDetail();
+        showDetailRows(list);
+    }
+
+    /**
+     * Maps the detail items onto the trade, calculate, lay3 and show rows. Item 0 fills the trade
+     * row and, when there is more than one item, the last item fills the show row. Item 1 fills
+     * the calculate row and item 2 the lay3 row; any further middle items are appended to the
+     * lay3 row line by line so that no item is dropped. Rows without an item are hidden, and every
+     * row that receives an item is made visible again, so the result does not depend on what an
+     * earlier resume left behind.
+     */
+    private void showDetailRows(List<LcbRedeemResultBean.ItemClass> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            setRowVisible(mTradeDayTv, mTradeInfoTv, false);
+            mDetailView2.setVisibility(View.GONE);
+            mDetailView3.setVisibility(View.GONE);
+            setRowVisible(mShowDayTv, mShowInfoTv, false);
+            return;
+        }
+
+        fillRow(mTradeDayTv, mTradeInfoTv, list.get(0));
+        setRowVisible(mTradeDayTv, mTradeInfoTv, true);
+
+        // A single item is both first and last, so it is shown once in the trade row only.
+        if (size == 1) {
+            mDetailView2.setVisibility(View.GONE);
+            mDetailView3.setVisibility(View.GONE);
+            setRowVisible(mShowDayTv, mShowInfoTv, false);
+            return;
+        }
+
+        fillRow(mShowDayTv, mShowInfoTv, list.get(size - 1));
+        setRowVisible(mShowDayTv, mShowInfoTv, true);
+
+        // Items between the first and the last go to the middle rows.
+        int middleCount = size - 2;
+        if (middleCount >= 1) {
+            fillRow(mCalculateDayTv, mCalculateInfoTv, list.get(1));
+            mDetailView2.setVisibility(View.VISIBLE);
+        } else {
+            mDetailView2.setVisibility(View.GONE);
+        }
+        if (middleCount >= 2) {
+            fillMergedRow(mLay3DayTv, mLay3ContentTv, list.subList(2, size - 1));
+            mDetailView3.setVisibility(View.VISIBLE);
+        } else {
+            mDetailView3.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillRow(TextView titleTv, TextView bodyTv, LcbRedeemResultBean.ItemClass item) {
+        titleTv.setText(item.getTitle());
+        bodyTv.setText(item.getBody());
+    }
+
+    /**
+     * Writes several items into one row, one line per item, so each title stays level with its
+     * body. A null title or body is skipped rather than shown as text.
+     */
+    private void fillMergedRow(TextView titleTv, TextView bodyTv,
+                               List<LcbRedeemResultBean.ItemClass> items) {
+        StringBuilder titles = new StringBuilder();
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                titles.append(DETAIL_LINE_SEPARATOR);
+                bodies.append(DETAIL_LINE_SEPARATOR);
             }
-            if (list.size() == 3) {
-                mCalculateDayTv.setText(list.get(1).getTitle());
-                mCalculateInfoTv.setText(list.get(1).getBody());
-                mShowDayTv.setText(list.get(2).getTitle());
-                mShowInfoTv.setText(list.get(2).getBody());
-                mDetailView2.setVisibility(View.VISIBLE);
-                mDetailView3.setVisibility(View.GONE);
-            } else if (list.size() == 4) {
-                mCalculateDayTv.setText(list.get(1).getTitle());
-                mCalculateInfoTv.setText(list.get(1).getBody());
-                mLay3DayTv.setText(list.get(2).getTitle());
-                mLay3ContentTv.setText(list.get(2).getBody());
-                mShowDayTv.setText(list.get(3).getTitle());
-                mShowInfoTv.setText(list.get(3).getBody());
-                mDetailView2.setVisibility(View.VISIBLE);
-                mDetailView3.setVisibility(View.VISIBLE);
+            LcbRedeemResultBean.ItemClass item = items.get(i);
+            if (item.getTitle() != null) {
+                titles.append(item.getTitle());
             }
-
-        }
+            if (item.getBody() != null) {
+                bodies.append(item.getBody());
+            }
+        }
+        titleTv.setText(titles);
+        bodyTv.setText(bodies);
+    }
+
+    private void setRowVisible(TextView titleTv, TextView bodyTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        bodyTv.setVisibility(visibility);
     }
 
     @Override
